Reading stored progress is fragile whenever the database hands back a missing value. Answers saved without validation are kept with no correctness flag. So a deck whose answers were never validated can likely produce an empty correct count, and refreshing deck statistics then crashes instead of showing zero correct. The overall score likewise fails when its query returns no row, and one stored response without a card id aborts loading a whole deck. Empty counts and scores should read as zero, and unusable rows should be skipped, so that progress screens keep working.

This class writes and reads quiz progress through raw SQL kept in string resources. Its own write path decides what can come back on reads. In saveResponse, a ValidationState that is neither Correct nor Incorrect is stored with isCorrect set to NULL. The comment there says this reads back as not validated. So NULL in the isCorrect column is a normal, intended state, not corruption.

Look at what the read paths do with NULL. The nullable helper getIntColumn returns an Integer that is null when the column is missing or holds SQL NULL. In saveDeckInfos, the results for "correctCardCount" and "answeredCardCount" go straight into int locals. The comment above them states the consequence plainly: unboxing throws if either count column is missing or NULL. The resource query behind sql_get_deck_info is not in this class. It probably derives the correct count by summing or filtering on isCorrect. In SQL, a SUM over rows whose values are all NULL is NULL, not 0. A deck where every saved answer is still unvalidated is therefore likely to give a NULL correct count. The unboxing then throws a NullPointerException out of saveDeckInfos, and nothing is closed improperly, but no deck whose row comes after it gets its numbers.

Take an example. A deck has three stored answers, all NotValidated, so the group behind it holds isCorrect values NULL, NULL, NULL. The answered count is 3 and the correct count is probably NULL. Today, getIntColumn returns null for "correctCardCount" and assigning it to int correctCount throws. With the change, the correct count reads as 0 and the answered count as 3. The assertion that correct does not exceed answered holds. The clamp against stats.getCardCount() runs as before, and the deck ends up with setAnswerCounts(0, 3). The loop already zeroes every deck before reading, so 0 is the value this class uses for "nothing known". Treating a NULL count as 0 matches that.

I need a way to read an int that falls back to a default. The existing getIntColumn returns Integer, and other code depends on null meaning "not there", for example the isCorrect check in fillResponses. So I keep it unchanged and add an overload that takes a default int. It delegates to the nullable version and substitutes the default when that returns null. Writing "x == null ? 0 : x" inline at each count would also work, but it repeats the same pattern twice and invites the next reader to forget it. The overload keeps the intent readable at the call site. I insert it just before loadResponses, next to its sibling.

Why not change the SQL to COALESCE the aggregate instead? The queries live in resources outside this class and may be shared. Fixing the reader covers the current query and any future one that returns NULL for "nothing". The reader is also where the Java-side crash actually happens.

The deck id in saveDeckInfos is also read through the nullable helper and passed straight to decks.findById. A row with a NULL deck id cannot belong to any deck in the list. Today, findById probably just returns nothing for null, though that depends on its implementation elsewhere. I skip such rows explicitly with a warning in the log. That makes the outcome independent of how findById treats null, and keeps the existing comment true: rows whose id is not in the list are skipped.

fillResponses has the same shape of problem. The card id is read with getIntColumn and assigned to an int, so a single row with a NULL or missing "cardId" throws. That aborts loadResponses for the whole deck. The finally block still closes the cursor, but the user gets nothing. Such a row cannot be attached to any BasicQuestion anyway. The right behaviour is to log a warning and continue with the next row. This mirrors how the method already drops rows whose answer is blank rather than failing. The local becomes an Integer and is unboxed only after the null check, when the BasicQuestion is built.

getOverallScore has two weaknesses in its cursor handling. It ignores the boolean from moveToFirst and calls getInt(0) unconditionally. If the score query returns no row, getInt is called on a cursor positioned before the first row, and an Android cursor throws for that. If the query returns a single row whose value is NULL, getInt's behaviour is implementation-defined according to the Cursor contract. An aggregate over an empty responses table gives exactly that NULL row, and it is a normal state right after reset. I make both cases return 0 by checking moveToFirst and then isNull(0) before reading. The column-count assertion stays ahead of that check, so a malformed query is still caught.

Example for the score: after reset, the responses table is empty. A summing query probably yields one row holding NULL. Today, getInt(0) on that row may return 0 or throw, depending on the cursor implementation. With the change, the method returns 0 without reading the value. If a query shape ever yields zero rows, today it throws. With the change it also returns 0. A normal row holding, say, 7 still returns 7 exactly as before.

There are edge cases I deliberately leave alone. If the correct count is positive but the answered count is NULL, the answered value defaults to 0. The existing assertion then fires, as it would for any inconsistent pair today. That reflects a genuinely contradictory result, and I keep the assertion rather than silently hiding it. The clamping logic, the assertion's position and the zeroing loop stay as they are. Missing or NULL isCorrect in fillResponses keeps mapping to NotValidated, which was already handled.

Callers see no signature changes. The constructor used by the factory is untouched, and loadResponses, saveDeckInfos and getOverallScore keep their types. The only difference a caller notices is that these methods return zeros or skip unusable rows, where they used to throw NullPointerException or a cursor index exception. The comment that promised the unboxing exception in saveDeckInfos becomes false, so I replace it with one that explains why NULL counts read as 0.

Tests should pin down several cases, using an in-memory database or a fake cursor. First, a deck whose stored answers all have NULL isCorrect ends with counts 0 and its answered total, and saveDeckInfos does not throw. Second, a deck-info row with a NULL deckId is ignored while the other decks still update. Third, a response row with a NULL cardId is skipped and its neighbours load. Fourth, getOverallScore returns 0 both for a cursor with no rows and for a single NULL row, and still returns the stored value otherwise. Existing behaviour should also stay covered: clamping when answered exceeds the card count, and NotValidated for NULL isCorrect.

@@ -96,7 +96,15 @@
     private static void fillResponses(AnswerCounter result, Cursor response) {
         // Consumes the cursor from its current position; the caller owns and closes it.
         while(response.moveToNext()) {
-            int questionId = getIntColumn(response, "cardId");
+            Integer questionId = getIntColumn(response, "cardId");
+
+            // A row without a card id cannot be attached to any question; skip it instead of
+            // failing the whole load on unboxing.
+            if (questionId == null) {
+                Log.w(LOG_TAG, "Skip a stored response without a card id");
+                continue;
+            }
+
             ValidatedAnswer entity = new ValidatedAnswer(new BasicQuestion(questionId));
             entity.setAnswer(getStringColumn(response, "response"));
 
@@ -153,6 +161,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Pick up a column with a nullable integer value, falling back to a default.
+     * @param response Cursor for the result set
+     * @param name Name of column to read from
+     * @param defaultValue Value used when the column is missing or holds NULL
+     * @return Value at the currently selected column in row, or the default
+     */
+    private static int getIntColumn(Cursor response, String name, int defaultValue) {
+        Integer result = getIntColumn(response, name);
+        return result != null ? result : defaultValue;
     }
 
     @Override
@@ -225,13 +245,21 @@
 
             while (response.moveToNext()) {
                 Integer id = getIntColumn(response, "deckId");
+
+                // A row without a deck id cannot belong to any deck in the list.
+                if (id == null) {
+                    Log.w(LOG_TAG, "Skip deck statistics without a deck id");
+                    continue;
+                }
+
                 // Rows whose deck id is not in the given list are skipped.
                 Progress stats = (Progress)decks.findById(id);
 
                 if (stats != null) {
-                    // Unboxing throws if either count column is missing or NULL.
-                    int correctCount = getIntColumn(response, "correctCardCount");
-                    int answeredCount = getIntColumn(response, "answeredCardCount");
+                    // An aggregate over responses that were never validated (stored with a NULL
+                    // isCorrect) yields NULL rather than 0, so a missing or NULL count reads as 0.
+                    int correctCount = getIntColumn(response, "correctCardCount", 0);
+                    int answeredCount = getIntColumn(response, "answeredCardCount", 0);
                     Assertions.assertTrue(correctCount <= answeredCount);
 
                     // Clamp to the deck size; for example 12 answered on a 10 card deck becomes
@@ -272,7 +300,13 @@
             response = queryResource(R.string.sql_overall_score, null);
             // The score query must return exactly one column; only the first row is read.
             Assertions.assertEquals(1, response.getColumnCount());
-            response.moveToFirst();
+
+            // No row or a NULL score (nothing answered yet) counts as a score of 0 instead of
+            // reading past the end or relying on how the cursor converts NULL.
+            if (!response.moveToFirst() || response.isNull(0)) {
+                return 0;
+            }
+
             return response.getInt(0);
         } finally {
             if (response != null) {
